A transfer result records both accounts' balances after the transfer, the fee and the status, but not how much money was moved. A screen working from the stored result therefore cannot show the customer the amount, or what the transfer cost in all, and the fee is plain text that each reader must interpret alone. Let the result optionally carry the amount moved, say whether a fee applies, and give the exact total of amount and fee. When the amount is missing, or either figure cannot be read, the total must be reported as unknown, never guessed. Code that supplies no amount must keep working.

The class is the session's memory of one transfer. It keeps two account ids, four balances, the Reg E text, the payoff amount, transferFee and transferStatus. The one figure a customer looks for first, how much was moved, has no field in the response and no setter on the Builder. Anything showing a receipt from this object has to fetch the amount from somewhere else, such as the form that started the transfer, and that may be gone or changed by then.

The fee has a related weakness. transferFee is a String copied straight from the builder, so whether a fee applies and what it adds up to are left to each reader. One reader might test for null, another might compare with "0.00", and a third might parse it as a double and lose exactness. The object that owns the text is the right place to answer those questions once.

Take a transfer of "1,250.00" with a fee of "$3.00". Today the builder can store "$3.00" and nothing else about the cost; the amount cannot be handed over at all. With the new members, transferAmount keeps "1,250.00", hasTransferFee returns true, and getTotalAmount returns a BigDecimal of 1253.00. The stored strings are not altered, so a screen can still print them as they came.

I keep transferAmount as a String, like the balances and the fee beside it. A BigDecimal field would be tidier in isolation, but it would force the code filling the builder to parse a value that probably arrives as text, and it would make one amount behave differently from all the others. Only the total is a number, because it is the only thing here that is calculated.

The total could be computed in the constructor and stored. I decide against that because transferFee is public and writable after the response is built, and transferAmount follows the same convention. A stored total would go stale as soon as somebody assigned either field. Working it out on each call costs at most three pattern matches and one addition, which is nothing for a receipt, and the answer always matches the text the object holds.

Reading money from text is where this can go wrong, so the accepted form is deliberately narrow: an optional dollar sign, whole digits either plain or grouped in threes by commas, and at most two decimals. Simply stripping commas and parsing the rest would be shorter, but it would turn "12,50" into 1250, a hundred times too much for someone who writes a decimal comma. Under the pattern that text does not match and the amount is unknown. The same goes for "-3.00", "1e3" and ".50". I would rather show no total than a wrong one.

A missing fee needs a decision. If transferFee is null or blank, I treat it as no fee, so hasTransferFee is false and the total equals the amount. A builder whose fee setter is never called leaves the string null, and a service that charges nothing probably omits the figure. If it turns out that a missing fee can mean "not yet known", this rule has to be revisited, and that is worth checking against the code that fills the builder.

An unreadable fee is a different case and must not collapse into the missing one. If transferFee is "waived", hasTransferFee returns true, because there is something in the fee field a customer should see, and getTotalAmount returns null, because the sum cannot be known. With "0.00" the fee reads as zero, hasTransferFee is false and the total is just the amount. Building the total on top of hasTransferFee keeps the two answers from contradicting each other.

The amount gets no such leniency. With no amount there is nothing to total, so getTotalAmount returns null even if a fee is present. This is also what every existing builder chain gets: it leaves transferAmount null, and the new total is unknown until the chain supplies the amount. Returning the fee alone, or zero, would look like a real total.

I fix the result at two decimals. An amount of "250" with no fee would otherwise come back as 250, while "250" with "3.00" comes back as 253.00, and a screen printing both would look inconsistent. The pattern admits at most two decimals, so setScale(2) only ever pads with zeros; it never needs to round and so cannot throw for that reason.

The total says nothing about whether the money moved. A declined transfer may well carry an amount too, and transferStatus remains the field that settles it. I do not fold the status into the calculation, because the meaning of its values belongs to the code that reads them; the banking controller, for instance, uses transferStatus directly as its session index and falls back to 1002 when there is no response. The method comment tells readers to check the status first.

Existing users are unaffected. The business transfer fragment starts from the same two-argument Builder constructor, the setters it may chain keep their signatures, and transferAmount is one more optional call. Two comments do need care: the class description should mention the amount and how it is kept, and the remark that the ids are the only final fields must now speak of a response's fields, since the class gains a static final pattern. If these containers are ever written out by Java serialization, the extra field deserves a check, though a session object probably lives only in memory.

Tests should pin the cases where the rules meet: "1,250.00" with "$3.00" giving 1253.00, "250" with a null fee giving 250.00, a blank fee behaving like a null one, and "0.00" reporting no fee. On the unknown side, a null amount, "12,50" as the amount and "waived" as the fee should each give a null total, with hasTransferFee true for the last. One more test should change transferFee on a built response and confirm that the total follows it.

@@ -6,14 +6,26 @@
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * A transfer's answer from the core banking (Epoxy) service, kept in the session: the two
- * accounts' balances after it, the fee, the loan's payoff amount, the Reg E text and the status.
+ * A transfer's answer from the core banking (Epoxy) service, kept in the session: the amount
+ * moved, the two accounts' balances after it, the fee, the loan's payoff amount, the Reg E text
+ * and the status. Amounts are kept as the text they were given as; the total is worked out from
+ * that text each time it is asked for.
  */
 public class EpoxyTransferResponse extends BaseDataContainer {
     /**
-     * The two account ids are the only final fields, so they stay as the Builder constructor
-     * received them.
+     * An amount of money as text: an optional dollar sign, whole digits with or without
+     * thousands commas, and at most two decimals.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\$?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?");
+
+    /**
+     * The two account ids are a response's only final fields, so they stay as the Builder
+     * constructor received them.
      */
     public final String fromAccountId;
     public final String toAccountId;
@@ -23,6 +35,7 @@
     public String toAccountBalance;
     public String regE;
     public String toAcctPayOffAmount;
+    public String transferAmount;
     public String transferFee;
     public int transferStatus;
 
@@ -39,8 +52,25 @@
         toAccountBalance = builder.toAccountBalance;
         regE = builder.regE;
         toAcctPayOffAmount = builder.toAcctPayOffAmount;
+        transferAmount = builder.transferAmount;
         transferFee = builder.transferFee;
         transferStatus = builder.transferStatus;
+    }
+
+    public String getTransferAmount() {
+        return transferAmount;
+    }
+
+    /**
+     * False when the fee is missing, blank or zero. A fee that cannot be read as an amount counts
+     * as a fee, so that it is not hidden from the customer.
+     */
+    public boolean hasTransferFee() {
+        if (transferFee == null || transferFee.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal fee = parseAmount(transferFee);
+        return fee == null || fee.signum() > 0;
     }
 
     public String getToAcctPayOffAmount() {
@@ -49,6 +79,34 @@
 
     public String getRegE() {
         return regE;
+    }
+
+    /**
+     * The amount moved plus the fee, with two decimals, or null when the amount is missing or
+     * either figure cannot be read. It does not tell whether the transfer went through; check
+     * transferStatus for that.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = parseAmount(transferAmount);
+        BigDecimal fee = hasTransferFee() ? parseAmount(transferFee) : BigDecimal.ZERO;
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee).setScale(2);
+    }
+
+    /**
+     * Gives null for text that does not have the form of AMOUNT, rather than guessing at it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
     }
 
     public static final class Builder {
@@ -60,6 +118,7 @@
         String toAccountBalance;
         String regE;
         String toAcctPayOffAmount;
+        String transferAmount;
         String transferFee;
         /**
          * When no setter is called, transferStatus stays 0 and the strings stay null.
@@ -101,6 +160,14 @@
             return this;
         }
 
+        /**
+         * The amount moved, without the fee. Optional; without it the response has no total.
+         */
+        public Builder transferAmount(String value) {
+            transferAmount = value;
+            return this;
+        }
+
         public Builder transferFee(String value) {
             transferFee = value;
             return this;
